The customized hotspot dialog is awkward to fill in. Nothing is checked until confirm is pressed, and then one brief toast appears for the first problem only, without saying which field it concerns. The name limit also counts characters, while a network name is limited to 32 bytes, so a short name in a non-Latin script can be accepted although it is too long to broadcast.

Each field should show its own problem in place, updated while the user types and again on confirm, instead of the toasts. Keep the existing messages and the eight-character password minimum. Names over 32 bytes in UTF-8 must be refused.

The confirm handler reads both fields into ssid1 and password1 and then walks a single chain of conditions. Either field being empty gives the complete_info toast, a password under eight characters gives invalid_password_tip, and a name whose length() is above 32 gives ap_name_too_long. Only when none of these holds does it reach the branch that stores the name and password. Because it is one chain, it can report at most one problem per press.

That shape causes most of the awkwardness. The first condition joins the two fields with an or, so the user sees the same toast whether the name, the password or both are empty. The later conditions are reached only after the earlier ones pass, so a long name hidden behind a short password comes to light only after the password is fixed and confirm is pressed again. A toast also vanishes after a moment, which leaves nothing on screen beside the field that needs attention.

The second problem is the unit of the name limit. An SSID is an octet string of at most 32 bytes, and Android treats a name as UTF-8 in ordinary use. String.length() counts UTF-16 code units, which equals the byte count only for ASCII. Any name with accented, Cyrillic, Chinese or emoji characters is therefore measured too leniently, and the failure would probably surface later, when the access point is started, far away from the field that caused it.

Two inputs show the difference. A name of eleven Chinese characters has length() 11, so with the password "12345678" it passes every present condition and is stored. In UTF-8 each of those characters takes three bytes, 33 in total, so the new check returns ap_name_too_long and the name field is marked. With ten such characters the total is 30 bytes and the name is accepted both before and after.

The other example is the pair "Home" and "1234567". Today the seven-character password produces the invalid_password_tip toast and nothing else. Under the new lines the name check finds no problem, the password check returns invalid_password_tip, the message is attached to the password field and that field takes the focus. If the name is emptied as well, today only complete_info appears; afterwards the name field carries complete_info and the password field carries invalid_password_tip at the same time.

I split the chain into one check per field, checkSsid and checkPassword, each taking the text and returning a message resource or NO_ERROR. Neither rule depends on the other field, so the only thing the combined chain adds is an order of reporting, and that order is exactly what hides problems. Zero is a safe marker for no error because it is never a valid resource id on Android. Keeping the checks free of views means the typing feedback and the confirm handler apply literally the same rules and cannot drift apart.

For display I use setError on the EditText itself. It needs no change to the layout, it belongs to the platform widget the dialog already uses, and it accepts null to clear the mark. A separate label under each field would need new views in customized_ap_layout, and keeping the toasts alongside the field marks would only repeat the same text in two places. So the toasts go, and with them the ToastHelper import, since the three calls in the confirm handler are what it serves.

Typing feedback comes from a TextWatcher attached to each field. I attach the watchers after the stored name and password have been filled in, so opening the dialog does not by itself mark anything. A field is judged once the user changes it, or when confirm is pressed. The watcher works on the field it was given rather than on the fragment's ssidInput and passwordInput, because those are assigned afresh whenever the dialog opens, and a watcher should stay tied to its own view.

One consequence deserves a conscious decision: while a new password is being typed, the password field shows invalid_password_tip until the eighth character arrives. I considered withholding the message until focus leaves the field, but that needs a second listener and a notion of whether the field has been visited. With the immediate form the message acts as a visible requirement that disappears the moment it is met, which is what the user wants to know at that point.

On confirm I run both checks, mark or clear both fields, and only then decide where to go. If the name is wrong the name field takes the focus; otherwise, if the password is wrong, the password field does. Moving the focus matters because the platform shows the error text in a popup only for the focused field, while an unfocused one shows just the icon. When both checks are clean the handler falls into the same final branch as before, so what is stored and when does not change for input that is valid under both sets of rules.

There is an edge case with a name that was saved earlier under the character limit and exceeds 32 bytes. It is still filled into the field, unmarked, and nothing touches the stored value merely because the dialog opens. If the user presses confirm without shortening it, the name is refused and marked. I think that is right: rewriting or truncating a saved name silently would be more surprising, and cutting at a byte boundary could split a character.

The password rule keeps its lower bound as it is, counted in characters. A WPA passphrase also has an upper bound, but the only password message at hand is invalid_password_tip, and its wording probably speaks of the minimum. Showing it for an overlong password could mislead, so an upper limit would want a text of its own and I leave it out of this work. The empty case for both fields keeps complete_info, and for the password it is tested before the length, as it is now.

Besides the handler, the class description has to mention the per-field marking, since it says the dialog saves only when the input passes its checks but not how a failure is shown. The limits move into two named constants, because the name limit now needs its unit stated, and MAX_SSID_BYTES does that better than a bare 32. The small FieldCheck interface exists so that one watcher helper serves both fields; the functional interfaces in java.util.function need API level 24, and I would rather not raise a question about the minimum level for one method.

Tests should pin the boundaries. A 32-character ASCII name passes and a 33-character one fails; ten three-byte characters pass and eleven fail; passwords of seven and eight characters fall on opposite sides. An interface test should confirm with both fields empty and expect complete_info on each, with focus on the name, and then type a valid name and see its mark go while the password's mark stays. It should also check that opening the dialog with stored values shows no marks, and that a refused confirm leaves the stored name and password as they were.

@@ -3,7 +3,8 @@
  * between a random access point and a customized one. Both change listeners return false, so the
  * preference framework never applies the click; they set both boxes by hand and write the choice
  * to AppSettings. Choosing the customized option opens a dialog for the network name and password
- * that saves only when the input passes its checks. When that dialog closes, both boxes are reset
+ * that saves only when the input passes its checks; a value that fails is marked on its own field,
+ * both while typing and on confirm. When that dialog closes, both boxes are reset
  * from AppSettings.isCustomizedAp(), so a cancelled or failed entry leaves the earlier choice
  * shown.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,10 +27,30 @@
 import com.pelvorix.fenlerex.explorer.esclasses.InflaterHelper;
 import com.pelvorix.fenlerex.ui.dialog.AppDialog;
 import com.pelvorix.fenlerex.ui.preference.TabletSettingsActivity;
-import com.pelvorix.fenlerex.ui.view.ToastHelper;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ESNetSettingActivity extends ESSettingsBaseActivity {
     public static class NetSettingFragment extends ESPreferenceFragment {
+        /**
+         * Returned by the field checks when the value is fine; never a valid resource id.
+         */
+        private static final int NO_ERROR = 0;
+
+        /**
+         * A network name is limited in bytes, not characters, so it is measured as UTF-8.
+         */
+        private static final int MAX_SSID_BYTES = 32;
+
+        private static final int MIN_PASSWORD_LENGTH = 8;
+
+        /**
+         * Checks the text of one field and returns the message to show, or NO_ERROR.
+         */
+        private interface FieldCheck {
+            int check(String value);
+        }
+
         /**
          * Each listener reads the other preference field; this works because the listeners only
          * run after onCreate has assigned both.
@@ -89,21 +112,29 @@
                     passwordInput.setText(password);
                 }
 
+                // Attached after the saved values are filled in, so that opening the dialog does
+                // not mark a field the user has not touched.
+                checkWhileTyping(ssidInput, NetSettingFragment::checkSsid);
+                checkWhileTyping(passwordInput, NetSettingFragment::checkPassword);
+
                 AppDialog.AppDialogBuilder dialogBuilder = new AppDialog.AppDialogBuilder(getHostActivity());
                 dialogBuilder.setContentView(customView);
                 dialogBuilder.setPositiveButton(R.string.confirm, (dialog, which) -> {
                     String ssid1 = ssidInput.getText().toString();
                     String password1 = passwordInput.getText().toString();
-                    // Checks run in order: either field empty, then password shorter than 8
-                    // characters, then a name longer than 32 characters. For example, "Home" with
-                    // "1234567" fails the password check, and a 33-character name with a valid
-                    // password fails the name check.
-                    if (ssid1.length() == 0 || password1.length() == 0) {
-                        ToastHelper.show(getHostActivity(), R.string.complete_info, 0);
-                    } else if (password1.length() < 8) {
-                        ToastHelper.show(getHostActivity(), R.string.invalid_password_tip, 0);
-                    } else if (ssid1.length() > 32) {
-                        ToastHelper.show(getHostActivity(), R.string.ap_name_too_long, 0);
+                    int ssidError = checkSsid(ssid1);
+                    int passwordError = checkPassword(password1);
+                    // Both fields are checked and marked every time, so two problems show up
+                    // together. For example, an empty name with "1234567" marks both fields, while
+                    // "Home" with "1234567" marks only the password.
+                    showFieldError(ssidInput, ssidError);
+                    showFieldError(passwordInput, passwordError);
+                    // The error text pops up only on the focused field, so focus moves to the
+                    // first one that failed.
+                    if (ssidError != NO_ERROR) {
+                        ssidInput.requestFocus();
+                    } else if (passwordError != NO_ERROR) {
+                        passwordInput.requestFocus();
                     } else {
                         AppSettings.getInstance().setApName(ssid1);
                         AppSettings.getInstance().setApPassword(password1);
@@ -135,6 +166,53 @@
             randomApPref.setChecked(!customizedAp);
             customizedApPref.setChecked(customizedAp);
         }
+
+        private static int checkSsid(String ssid) {
+            if (ssid.length() == 0) {
+                return R.string.complete_info;
+            }
+            if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+                return R.string.ap_name_too_long;
+            }
+            return NO_ERROR;
+        }
+
+        private static int checkPassword(String password) {
+            if (password.length() == 0) {
+                return R.string.complete_info;
+            }
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                return R.string.invalid_password_tip;
+            }
+            return NO_ERROR;
+        }
+
+        /**
+         * Marks the field with the given message, or clears its mark for NO_ERROR.
+         */
+        private static void showFieldError(EditText field, int messageId) {
+            field.setError(messageId == NO_ERROR ? null : field.getContext().getString(messageId));
+        }
+
+        /**
+         * Runs the check after every change to the field and updates its mark.
+         */
+        private static void checkWhileTyping(EditText field, FieldCheck fieldCheck) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    showFieldError(field, fieldCheck.check(text.toString()));
+                }
+            });
+        }
     }
 
     @Override
